The fullscreen interstitial loader reports success as soon as onADReceive fires. At that point the video may not be cached or rendered yet. A caller that shows the ad straight away can get a blank or failed presentation, and render failures are silently ignored. Nothing stops the load callback from hearing both a success and a later error. Loading should report success only when the ad is actually ready to show. Render failures should surface as load errors, and every load should deliver exactly one outcome to its callback.

Today the loader posts a task to the front of the main thread queue and checks for a live top activity. It then builds a UnifiedInterstitialAD whose listener reaches the ad through an InterstitialHolder. In onADReceive it immediately wraps the ad in a GdtInterstitialWrapper and calls callback.onSuccess with a one-element list. The comment there states the intent plainly: success is reported without waiting for video caching or rendering. onVideoCached, onRenderSuccess and onRenderFail are all empty, and the comment above the render callbacks says they are ignored because success was already reported.

That is the weakness. For a full-screen video interstitial, being received only means the SDK has an ad. It does not mean the video is on the device or the view has rendered. The mediation layer treats onSuccess as "this material can be shown". If it shows the material right after success, the interstitial can open before its video is available. When rendering fails outright, onRenderFail fires and nobody learns of it, so a material that can never display has already been handed out as good.

There is a second, related gap. The listener methods call the callback unconditionally, so one load can produce more than one outcome. If onADReceive and then onNoAD both fire, the callback gets onSuccess and then onError. If a render failure were reported the naive way, it would arrive after a success already delivered. Once the render callbacks start to matter, a once-only rule is needed, because more listener events now carry meaning.

The outcome I want is this. Success goes out once the ad has been received and the SDK has also signalled readiness. The first failure signal goes out as an error. Anything after the first outcome is dropped. To support that, the holder needs three flags: received, set by onADReceive; ready, set by onVideoCached or onRenderSuccess; and reported, set when either outcome has been delivered. The holder is already the shared state between the posted task and the listener, so these flags belong there. I add them as new public fields next to ad and wrapper, matching the class's existing style. The existing fields keep their names in case anything else reads them.

For readiness I accept either onVideoCached or onRenderSuccess, whichever comes first. I could require only onVideoCached, since this is loadFullScreenAD. But whether that callback fires, and in what order relative to render, is SDK behaviour I can only infer. Accepting either signal means the load still completes if one of them never arrives. I also do not assume onADReceive comes first. If a readiness signal somehow arrives before it, the ready flag is simply set, and success goes out when onADReceive lands.

The reporting logic moves into two private methods, reportIfReady and reportError, instead of being spread over the listener. reportIfReady returns early unless received and ready are both true and reported is false. It then does what onADReceive does today: it creates the wrapper through createWrapper, stores it in holder.wrapper before calling onSuccess, and passes a one-element list. reportError sets reported and sends a LoadMaterialError with code -1 and the given message. The old onADReceive else branch, which reported "unknown" when holder.ad was null, becomes the null-ad check inside reportIfReady, with the same code and message.

I also considered a timeout through the main handler. If neither readiness callback ever came, it would fall back to success or give up with an error. I am leaving that out. It would bring in a new delay value that the mediation layer probably already enforces at its own level. It would also rely on handler methods this class does not yet use. The readiness-plus-once-only change is the self-contained part of this loader's job.

Waiting longer before success adds one edge case: the activity that hosted the load can die in the meantime. The wrapper is built on that activity, so reportIfReady checks it again with the same IUtils.isActivityAlive call the posted task already uses. If the activity is gone, reportIfReady reports error -1 with "activity not alive", the same text as the existing early branch. Without this, a material bound to a destroyed activity could be handed out.

The callback itself is another detail. The early branch in the posted task already checks that callback is not null, while the listener dereferences it without a check. With reporting centralised, both helper methods check for null in the same way the early branch does. A caller that passes a null callback therefore no longer crashes inside an SDK listener; its outcomes are just dropped, as they already are when the activity is missing at the start. Callers that pass a real callback see no difference from this.

Failures keep their messages. onNoAD still turns a null AdError into "unknown" and otherwise uses error.getErrorMsg(), always with code -1. It now goes through reportError, so it is ignored once an outcome has been delivered. onRenderFail now reports error -1 with the message "render fail" when nothing has been reported yet. A render failure after a video-cached success is ignored, because the caller already owns that material.

Two examples show the difference. Take the sequence onADReceive, onVideoCached. Today the callback gets onSuccess with one wrapper at onADReceive, and onVideoCached does nothing. Afterwards, onADReceive only sets received, and onSuccess with one wrapper fires at onVideoCached. Now take onADReceive, onRenderFail. Today the result is an onSuccess at receive and nothing else, so a broken ad is handed out. Afterwards, nothing happens at receive, and onRenderFail produces exactly one onError with code -1 and message "render fail".

The wrapper is now created later, which affects the event routing comments. Exposure, click and close events are still forwarded only when holder.wrapper is set. The wrapper now appears when success is reported rather than at onADReceive, so the exposure comment that mentions onADReceive is reworded. The comment above the render callbacks, the comment on assigning holder.ad before loadFullScreenAD, the holder's javadoc and the class header all describe the old success timing, so they are updated to match. In practice exposure cannot come before success, because the caller shows the ad only after receiving it. Nothing observable changes there.

The video option setup, the postAtFrontOfQueue scheduling, the early activity check and createWrapper's signature stay as they are. So does the registration of this source under its interstitial fullscreen key elsewhere in the program, since the public constructor and the MaterialLoader contract do not change. The only differences a caller notices are later success timing, errors on render failure or on an activity that died while waiting, no crash when the callback is null, and at most one outcome per load.

A test with a fake listener driver should pin down the following. onADReceive alone produces no outcome. onADReceive followed by onVideoCached, or by onRenderSuccess, produces exactly one onSuccess with one material. The readiness signal arriving before onADReceive still produces one success once receive arrives. onRenderFail before readiness produces one error with "render fail". onNoAD after a success is swallowed. A second readiness signal does not produce a second success. A dead activity at readiness time yields "activity not alive". Exposure, click and close still reach the wrapper after success.

@@ -2,8 +2,10 @@
  * Loads a full-screen interstitial video through UnifiedInterstitialAD and reports it as a
  * GdtInterstitialWrapper. load posts work to the front of the main thread queue, needs a live top
  * activity, and shares an InterstitialHolder between that task and the SDK listener. Success is
- * reported from onADReceive, and the render callbacks do nothing. Video options are set before
- * loadFullScreenAD. Exposure, click and close events are routed to the wrapper once it exists.
+ * reported only once the ad has been received and its video is cached or it has rendered; no-ad
+ * and render failures are reported as errors, and the load callback hears at most one outcome.
+ * Video options are set before loadFullScreenAD. Exposure, click and close events are routed to
+ * the wrapper once it exists.
  */
 package adapter.gdt;
 
@@ -31,11 +33,18 @@
 public class GdtInterstitialMaterialSource implements MaterialLoader<IInterstitialMaterial> {
     /**
      * Holder read by the listener. The ad field is filled right after construction, and the
-     * wrapper when onADReceive fires.
+     * wrapper when success is reported. The flags track which SDK signals have arrived and
+     * whether the load callback has already heard an outcome.
      */
     public static class InterstitialHolder {
         public UnifiedInterstitialAD ad;
         public GdtInterstitialWrapper wrapper;
+        /** Set when onADReceive fires. */
+        public boolean received;
+        /** Set when the video is cached or the ad has rendered, whichever comes first. */
+        public boolean ready;
+        /** Set once success or an error has been delivered to the load callback. */
+        public boolean reported;
     }
 
     @Override
@@ -66,34 +75,24 @@
                 UnifiedInterstitialAD interstitialAD = new UnifiedInterstitialAD(activity, requestContext.pageType, new UnifiedInterstitialADListener() {
                     @Override
                     public void onADReceive() {
-                        // Success is reported as soon as the ad is received, without waiting for
-                        // video caching or rendering.
-                        UnifiedInterstitialAD ad = holder.ad;
-                        if (ad != null) {
-                            List<IInterstitialMaterial> materials = new ArrayList<>(1);
-                            // The wrapper is stored before onSuccess so that later exposure, click
-                            // and close callbacks can reach it.
-                            holder.wrapper = createWrapper(activity, ad, requestContext);
-                            materials.add(holder.wrapper);
-                            callback.onSuccess(materials);
-                        } else {
-                            LoadMaterialError error = new LoadMaterialError(-1,
-                                    "unknown");
-                            callback.onError(error);
-                        }
+                        // Receiving the ad is not enough to show it; success waits until the
+                        // video is cached or the ad has rendered.
+                        holder.received = true;
+                        reportIfReady(activity, holder, requestContext, callback);
                     }
 
                     @Override
                     public void onVideoCached() {
+                        holder.ready = true;
+                        reportIfReady(activity, holder, requestContext, callback);
                     }
 
                     @Override
                     public void onNoAD(AdError error) {
-                        // A null AdError is still reported, with the message unknown and code -1.
+                        // A null AdError is still reported, with the message unknown and code -1,
+                        // unless an outcome has already been reported.
                         String msg = error == null ? "unknown" : error.getErrorMsg();
-                        LoadMaterialError error1 = new LoadMaterialError(-1,
-                                msg);
-                        callback.onError(error1);
+                        reportError(holder, callback, msg);
                     }
 
                     @Override
@@ -102,8 +101,8 @@
 
                     @Override
                     public void onADExposure() {
-                        // Events that arrive before onADReceive has created the wrapper are
-                        // ignored.
+                        // Events that arrive before success has been reported, and so before the
+                        // wrapper exists, are ignored.
                         if (holder.wrapper != null) {
                             holder.wrapper.notifyExposed();
                         }
@@ -128,18 +127,21 @@
                         }
                     }
 
-                    // The render callbacks are ignored because success has already been reported
-                    // on receive.
+                    // A successful render counts as ready, like a cached video. A render failure
+                    // before any outcome is reported as a load error.
                     @Override
                     public void onRenderSuccess() {
+                        holder.ready = true;
+                        reportIfReady(activity, holder, requestContext, callback);
                     }
 
                     @Override
                     public void onRenderFail() {
+                        reportError(holder, callback, "render fail");
                     }
 
                 });
-                // Assigned before loadFullScreenAD so that onADReceive can find the ad.
+                // Assigned before loadFullScreenAD so that the readiness check can find the ad.
                 holder.ad = interstitialAD;
                 // 自动播放策略 1，有声播放
                 interstitialAD.setVideoOption(new VideoOption.Builder()
@@ -155,4 +157,49 @@
     private GdtInterstitialWrapper createWrapper(Activity activity, UnifiedInterstitialAD ad, RequestContext requestContext) {
         return new GdtInterstitialWrapper(activity, ad);
     }
+
+    /**
+     * Reports success once the ad has been received and is ready to show, unless an outcome has
+     * already been reported.
+     */
+    private void reportIfReady(Activity activity, InterstitialHolder holder, RequestContext requestContext,
+                               LoadCallback<IInterstitialMaterial> callback) {
+        if (holder.reported || !holder.received || !holder.ready) {
+            return;
+        }
+        UnifiedInterstitialAD ad = holder.ad;
+        if (ad == null) {
+            reportError(holder, callback, "unknown");
+            return;
+        }
+        // The activity may have gone away while waiting for the video or render.
+        if (!CM.use(IUtils.class).isActivityAlive(activity)) {
+            reportError(holder, callback, "activity not alive");
+            return;
+        }
+        holder.reported = true;
+        List<IInterstitialMaterial> materials = new ArrayList<>(1);
+        // The wrapper is stored before onSuccess so that later exposure, click and close
+        // callbacks can reach it.
+        holder.wrapper = createWrapper(activity, ad, requestContext);
+        materials.add(holder.wrapper);
+        if (callback != null) {
+            callback.onSuccess(materials);
+        }
+    }
+
+    /**
+     * Reports error -1 with the given message, unless an outcome has already been reported.
+     */
+    private void reportError(InterstitialHolder holder, LoadCallback<IInterstitialMaterial> callback, String msg) {
+        if (holder.reported) {
+            return;
+        }
+        holder.reported = true;
+        if (callback != null) {
+            LoadMaterialError error = new LoadMaterialError(-1,
+                    msg);
+            callback.onError(error);
+        }
+    }
 }
